Picking a delivery area on the area list screen misbehaves for logged-in users. The splash ad is refreshed before the new area has been saved, so it is fetched for the previously stored area, or for no area at all on a first pick. Also, when the server answers a profile update with a status we treat as a failure, the loader is never told to hide, for areas and saved addresses alike. The ad must always match the area just stored, with no refresh when nothing was stored, and every pick must end with the loader hidden.

There are two defects here, and both concern how a pick ends. A pick reaches this class through setPreferredAddress or setPreferredArea. Outside area-pick mode it can then finish in one of three ways: an address saved through a profile request, an area saved through a profile request, or an area saved only locally. Each of these paths carries its own copy of the closing steps, and the copies do not agree with each other.

The first defect is the timing of getAds in setPreferredArea. For a logged-in user, the area is stored inside the result callback of launch, with dataManager.setPreferredArea(area). The call to getAds, however, sits after the whole if/else, so it runs as soon as the request has been launched. The comment above the call says exactly that. Since getAds works from the stored area, it reads whatever was stored before this pick.

A concrete case shows the effect. Suppose the stored area has id 5 and a logged-in user picks the area with id 9. Under the present lines, the profile request goes out for area 9 and getAds runs immediately, while 5 is still stored, so the ad is requested for area 5. When the profile response arrives, 9 is stored, but nothing asks for ads again. The splash that is kept therefore belongs to the area the user has just left.

A first pick is no better. With no stored area, the ad request goes out with a null area id, as the comment on getAds describes, even though the user has just chosen area 9. The stored splash is then replaced or removed on the basis of a request that never mentioned that choice.

The address path already does this correctly. It stores the address and its area first, then calls getAds inside the same callback, and its comment explains why the order matters. The local path is also right in effect, because it stores the area synchronously before control reaches the getAds call below it. Only the logged-in area path is wrong, and it is wrong because it shares a trailing call that suits only its synchronous sibling.

The second defect is the early return after checkStatus. Both profile callbacks do return@launch when checkStatus(data) is true, and they do so without posting hideLoader. The success path posts it, and so does the third lambda passed to launch, so the rejected response is the only outcome that leaves it out. In that case the observer never gets the signal that the pick is over, and the loader probably stays on screen until the user leaves. checkStatus may do some loader handling of its own in the base class, which is still worth checking, but an extra hideLoader value of true does no harm.

The smallest repair would be to move getAds into the area callback, add another call in the local branch, and post hideLoader before the two early returns. That would work, but it would leave three hand-written endings that must keep the same order. The present fault comes from exactly that kind of drift. I prefer a single private function, finishPick, which holds the closing steps once and is called by each path straight after it has stored its values.

The one real difference between the endings is navigation. The local path goes on to the main screen only when isNextEnabled holds true, while the two request paths do not look at that flag. I keep this as a Boolean parameter, navigate, with a default of true, and the local path passes isNextEnabled.value!!. The check that the stored area is non-empty applies to all three paths, so it belongs inside the function. enableNextButton, the ad refresh and hideLoader stay outside the condition, because the local path performs them today even when it does not navigate.

With the same example, picking area 9 while 5 is stored now sends the profile request and does nothing else until the answer comes. On success, the callback clears the preferred address, stores 9 and calls finishPick. getAds then reads 9, and the ad matches the pick. If checkStatus(data) is true, the callback posts hideLoader and returns. Area 5 remains stored, and no ad request is made, whereas today one goes out for area 5 regardless of the outcome. If the request fails outright, the third lambda still posts hideLoader, and again no ads are refreshed. I think that is right, since nothing has been stored that would call for a new splash.

For a user who is not logged in, picking area 9 while isNextEnabled is false gives the same visible result as before: the area is stored, enableNextButton is posted, ads are requested for 9, hideLoader is posted, and showMainScreenArea is not. When the flag is true, the analytics calls and showMainScreenArea happen as well. The only shift is that getAds is now called just before hideLoader is posted rather than just after it, which is the order the address path already uses. getAds only launches a request, so this should not hold up the loader.

Area-pick mode must stay untouched. When choseArea is true, setPreferredArea only posts hideArea and hideLoader and stores nothing, so it has no reason to call finishPick. The activity calls setPreferredArea and setPreferredAddress with the picked item, and both signatures remain the same, so those calls need no change.

One point about lifetime deserves care. For a logged-in area pick, the ad request now starts later, in the same callback that posts showMainScreenArea. If the observer closes the screen and the base class cancels running work at that point, the ad request could be cut short. The address path already runs under the same conditions, so this brings in no new kind of risk, but it is worth confirming how launch scopes its work.

Comments need attention too. The one that describes getAds running right after the request is launched would become false, so it goes away together with that call. The file header should say that the steps after storing happen in finishPick, including the loader. The new function needs a comment stating its precondition, that the area must already be stored, because that is the rule the old layout broke.

A test should use fake repositories and a data manager with area 5 stored, pick area 9 as a logged-in user, and hold back the profile response. It should assert that no ad request goes out before the response, and that exactly one goes out for area 9 after it. A second case should return a response for which checkStatus is true, for an area and then for an address, and assert that hideLoader receives true while the stored area stays at 5 and no ad request is made. A third case should cover the local path with isNextEnabled false and then true, checking that only the latter posts showMainScreenArea while both refresh the ads for 9.

@@ -4,8 +4,8 @@
  * saved addresses load first, then governorates; otherwise only governorates load. Address groups
  * and governorate groups are appended to the shared items list, so the address group sits at index
  * 0 when present. A pick goes through setPreferredAddress or setPreferredArea, which store it,
- * sometimes via a profile request. They then post showMainScreenArea for navigation and refresh
- * the splash ad through getAds.
+ * sometimes via a profile request. Once the pick is stored, finishPick posts showMainScreenArea
+ * for navigation, refreshes the splash ad through getAds and posts hideLoader.
  */
 package com.briverex.briverex.ui.activities.areas
 
@@ -384,30 +384,14 @@
                 usersRepository.fetchCountryProfile(profile)
             }, { data ->
                 if (checkStatus(data)) {
+                    // Nothing is stored for a rejected update, but the loader still has to go.
+                    hideLoader.postValue(true)
                     return@launch
                 }
                 dataManager.setBannerAd(true)
                 dataManager.setPreferredAddress(address)
                 dataManager.setPreferredArea(address.area)
-                enableNextButton.postValue(true)
-                // Navigation and analytics happen only if the stored area is non-empty after the
-                // update.
-                if (!dataManager.getPreferredArea().isEmpty()) {
-                    if (isOnBoarding) {
-                        mixPanelManager.selectAreaOnBoardingTimeEnded()
-                    } else {
-                        mixPanelManager.selectAreaLaundryList()
-                    }
-
-                    val pageName = if (isOnBoarding) "onboarding" else "listing page"
-                    firebaseAnalyticsManager.logAreaListClicked(pageName)
-
-                    showMainScreenArea.postValue(MainScreenParams(isAddressCycle, isDeepLink))
-                }
-
-                // Ads are refreshed after the new area is stored, so getAds reads it.
-                getAds()
-                hideLoader.postValue(true)
+                finishPick()
             }, {
                 hideLoader.postValue(true)
             })
@@ -463,6 +447,8 @@
                     usersRepository.fetchCountryProfile(profile)
                 }, { data ->
                     if (checkStatus(data)) {
+                        // The previous area stays stored, so the ads are left alone as well.
+                        hideLoader.postValue(true)
                         return@launch
                     }
                     dataManager.setBannerAd(true)
@@ -470,20 +456,7 @@
                     // return "New".
                     dataManager.clearPreferredAddress()
                     dataManager.setPreferredArea(area)
-                    enableNextButton.postValue(true)
-                    if (!dataManager.getPreferredArea().isEmpty()) {
-                        if (isOnBoarding) {
-                            mixPanelManager.selectAreaOnBoardingTimeEnded()
-                        } else {
-                            mixPanelManager.selectAreaLaundryList()
-                        }
-
-                        val pageName = if (isOnBoarding) "onboarding" else "listing page"
-                        firebaseAnalyticsManager.logAreaListClicked(pageName)
-
-                        showMainScreenArea.postValue(MainScreenParams(isAddressCycle, isDeepLink))
-                    }
-                    hideLoader.postValue(true)
+                    finishPick()
                 }, {
                     hideLoader.postValue(true)
                 })
@@ -491,28 +464,10 @@
                 dataManager.setBannerAd(true)
                 dataManager.clearPreferredAddress()
                 dataManager.setPreferredArea(area)
-                enableNextButton.postValue(true)
                 // Locally, navigation waits for isNextEnabled to be true; enableNextButton is
                 // posted in either case.
-                if (isNextEnabled.value!!) {
-                    if (!dataManager.getPreferredArea().isEmpty()) {
-                        if (isOnBoarding) {
-                            mixPanelManager.selectAreaOnBoardingTimeEnded()
-                        } else {
-                            mixPanelManager.selectAreaLaundryList()
-                        }
-
-                        val pageName = if (isOnBoarding) "onboarding" else "listing page"
-                        firebaseAnalyticsManager.logAreaListClicked(pageName)
-
-                        showMainScreenArea.postValue(MainScreenParams(isAddressCycle, isDeepLink))
-                    }
-                }
-                hideLoader.postValue(true)
-            }
-            // Runs on both non-pick paths; for a logged-in user it is called right after the
-            // request is launched, not from its callback.
-            getAds()
+                finishPick(isNextEnabled.value!!)
+            }
         }
     }
 
@@ -543,6 +498,30 @@
     }
 
     /**
+     * Common end of every stored pick. Call it only after the new area is stored, because getAds
+     * reads the stored area as soon as it is called. Navigation and analytics happen only if
+     * navigate is true and the stored area is non-empty; the other steps always run.
+     */
+    private fun finishPick(navigate: Boolean = true) {
+        enableNextButton.postValue(true)
+        if (navigate && !dataManager.getPreferredArea().isEmpty()) {
+            if (isOnBoarding) {
+                mixPanelManager.selectAreaOnBoardingTimeEnded()
+            } else {
+                mixPanelManager.selectAreaLaundryList()
+            }
+
+            val pageName = if (isOnBoarding) "onboarding" else "listing page"
+            firebaseAnalyticsManager.logAreaListClicked(pageName)
+
+            showMainScreenArea.postValue(MainScreenParams(isAddressCycle, isDeepLink))
+        }
+
+        getAds()
+        hideLoader.postValue(true)
+    }
+
+    /**
      * With no stored area the request goes out with a null area id. A null ad in the response
      * removes the stored splash, and any other result replaces it.
      */
